An enquiry form is built with controls, a disclaimer and a thank-you section, but only the first two can be read back. The thank-you section goes in and no consumer can get it out to display it. Consumers also cannot ask a form what it carries: controls may be null or an empty list, and each screen has to work that out for itself. Make the thank-you section readable, and let callers ask whether each part is present and whether the form holds anything at all. Existing constructors and accessors must keep returning exactly what they return today, including null.

EnquiryFormViewData takes three things in its constructor and keeps each in a private final field: the controls, the disclaimer and the thank-you section. Two of them have a public accessor, getControls and getDisclaimer. The third has none. By the header comment, thankYouSection takes part in equals, hashCode and toString, so it influences comparisons and printed output, yet a screen that wants to show it has no method to call. The read side of the holder is simply incomplete.

The second gap is about absence. The no-argument constructor passes mask 7, which leaves all three fields null, so a form with nothing in it is a legitimate value of this type. Nothing on the class says so, and a consumer has to test each accessor. For controls there are two ways to be absent, null and an empty list. EnquiryFragment already handles the null case by calling orEmpty on the controls, which tells me that callers really do carry this knowledge themselves.

Together the gaps are worse than either alone. A consumer cannot even write a correct emptiness check from outside, because the thank-you section is one of the parts that decides it. Checking controls and disclaimer alone would call a form blank when it still has a closing message to show. That is why I treat reading the third part and asking about presence as one piece of work.

I add getThankYouSection in the same shape as its two neighbours, returning the field as it stands. Beside the accessors go hasControls, hasDisclaimer and hasThankYouSection, and then hasContent, which is true when any of the three is. Building hasContent from the other three keeps the meaning of presence in one place per part, so the overall answer cannot drift away from the individual ones.

An obvious alternative is to have the constructor turn a null list into an empty one, so that getControls never returns null. I decide against it. It would change what getControls returns, and since equality rests on the fields, a form built with null would start to equal one built with an empty list. Some caller may treat null as "not supplied" and an empty list as "supplied, but nothing in it". The presence question deserves an answer without erasing that distinction, so hasControls folds the two cases together while getControls keeps reporting them apart.

Take a form built with the no-argument constructor. Today getControls returns null and getDisclaimer returns null, and that is all a caller can learn. Afterwards those two calls still return null, getThankYouSection also returns null, each of the three presence checks is false, and hasContent is false. Now take a form built with an empty list, a null disclaimer and some thank-you section. Today the accessors give an empty list and null, exactly as they would if the section had been left out. Afterwards getThankYouSection returns that section, hasControls is false, hasThankYouSection is true and hasContent is true.

That second case is also why one overall flag is not enough. A form with only a disclaimer or a thank-you section has content, but there is nothing for the user to fill in. A screen deciding whether to offer input wants hasControls, whereas a screen deciding whether to render anything wants hasContent. I spell this out in the method comments, because the two are easy to confuse. The check on the list is purely about size: a list holding a single null element counts as having controls, and I see no reason for this class to judge the elements.

Two compatibility points need a look. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its members, and new public methods alter it. Instances are probably only passed between screens of one running build, where this does not matter, but it should be confirmed that none are stored across versions. The new names must also not clash with anything SectionViewData declares. I expect they do not, and a final method or a differing return type there would show up when compiling.

For existing callers nothing moves. The constructors keep their signatures and the values they store, and getControls and getDisclaimer keep their bodies. FormAdapter, which reads getDisclaimer, gets the same object as before. The comments do need to catch up: the header and class description should say that any part may be null, the main constructor should document what its arguments mean when absent, and the note on mask 7 should mention that such a form reports no content.

Tests should pin the separation between null and empty: for both, hasControls is false, while getControls still returns null for one and the empty list for the other. They should check that getThankYouSection returns the very instance passed in. For hasContent I want the blank form, a form whose only input is an empty list, and three forms that each carry exactly one part, because those single-part cases are what catch a part left out of the overall answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of an enquiry form's flattened controls, disclaimer and thank-you section,
  * built with fixed defaults for every SectionViewData base field. equals, hashCode and toString
- * use only these three fields, so base-class state never affects equality.
+ * use only these three fields, so base-class state never affects equality. Any of the three may be
+ * null, and the has methods report which parts a form carries.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.viewdata;
 
@@ -20,6 +21,10 @@
 /**
  * <p>This class contains data about an enquiry form.
  *
+ * <p>A form has up to three parts: the controls to fill in, a disclaimer and a thank-you section.
+ * The get methods return a part exactly as it was supplied, which may be null. The has methods
+ * tell whether there is anything in that part to show.
+ *
  */
 public final class EnquiryFormViewData extends SectionViewData implements Serializable {
 
@@ -27,6 +32,11 @@
   private final DisclaimerViewData disclaimer;
   private final ThankYouSectionViewData thankYouSection;
 
+  /**
+   * @param controls the flattened controls in display order; null or empty if there are none
+   * @param disclaimer the disclaimer, or null if the form has none
+   * @param thankYouSection the thank-you section, or null if the form has none
+   */
   public EnquiryFormViewData(List<FormViewData> controls, DisclaimerViewData disclaimer,
       ThankYouSectionViewData thankYouSection) {
     // The base-class arguments are all null or false here, so no caller input reaches
@@ -46,16 +56,53 @@
   }
 
   public EnquiryFormViewData() {
-    // Mask 7 sets bits 1, 2 and 4, so all three fields end up null.
+    // Mask 7 sets bits 1, 2 and 4, so all three fields end up null and hasContent() is false.
     this(null, null, null, 7, null);
   }
 
+  /**
+   * Returns the controls as supplied. A null list and an empty one are kept apart here; use
+   * {@link #hasControls()} where the difference does not matter.
+   */
   public final List<FormViewData> getControls() {
     return this.controls;
   }
 
+  /**
+   * Returns the disclaimer, or null if the form has none.
+   */
   public final DisclaimerViewData getDisclaimer() {
     return this.disclaimer;
+  }
+
+  /**
+   * Returns the thank-you section, or null if the form has none.
+   */
+  public final ThankYouSectionViewData getThankYouSection() {
+    return this.thankYouSection;
+  }
+
+  /**
+   * Tells whether there is at least one control to fill in. False for a null or empty list.
+   */
+  public final boolean hasControls() {
+    return controls != null && !controls.isEmpty();
+  }
+
+  public final boolean hasDisclaimer() {
+    return disclaimer != null;
+  }
+
+  public final boolean hasThankYouSection() {
+    return thankYouSection != null;
+  }
+
+  /**
+   * Tells whether any part of the form is present. A form with only a disclaimer or a thank-you
+   * section has content although it has nothing to fill in; see {@link #hasControls()} for that.
+   */
+  public final boolean hasContent() {
+    return hasControls() || hasDisclaimer() || hasThankYouSection();
   }
 
   @Override
